Several items in the room's right menu misbehave when the room is not in the state they assume. A listener who holds no seat can still choose to step down to the audience, gets the confirmation, and the action is then prepared for seat 0. While the room is still loading, closing the room or opening its details does nothing at all, and sharing offers a card without the room name. Each of these taps should instead show a short hint saying why it cannot proceed, with no dialog opened. Taps in a loaded room should behave as today.

The menu items in this class depend on state held by the fragment: the dialogs object, the request object, the seat helper and seat list, and the room info. The present code already accepts that any of these can be missing, because it tests most of them for null. What it does with the answer is the weak part. Some items fall through silently, and others carry on with a substitute value.

The most serious case is `changeAuditClick`. It looks up the current user's seat and keeps `seatNo` as null when there is no seat helper or, as the comment there says, when the user holds no seat. A few lines later the null becomes 0 through `seatNo != null ? seatNo : 0`, and that 0 goes into `SeatActionCallback`. From there on, "no seat" and "seat 0" are the same thing, although they mean quite different things to a request about seats.

Take a listener in the audience. The lookup gives null, `seatNo1` is 0, and the alert asks "确定要下麦转为旁听吗？", which makes no sense to somebody who is already listening. If they confirm, the callback holds their user id together with seat 0. What the server does with that probably depends on who sits there, but the client should not ask in the first place. With the new lines the same lookup gives null, the user reads "你当前不在麦上，无需转为旁听", and neither the alert nor the callback is created.

Now take a user in seat 3 of a loaded room. Today `seatNo` is 3, `seatNo1` is 3, and the alert opens with a callback for seat 3. Under the new lines `seatNo` is again 3, and the same alert opens with the same texts and a callback built from the same request object, user id, seat number and menu dialog. A user who really sits in seat 0 also keeps working, because the check is for null and not for zero.

I have to separate two reasons for a null seat. If the seat helper or the seat list does not exist yet, I know nothing about the user's seat, and telling them that they are not seated could be false. So the method first checks that the dialogs, the requests, the helper and the list are all present, and answers "房间信息加载中，请稍后再试" if one is not. Only after that does a null seat number count as being in the audience.

The request object belongs in that first check too. At present it may be null and is handed to the callback unchecked, so the user could confirm a question that nothing can carry out. Asking only when the answer can be acted on is the simpler rule, and it means the callback never receives a null there.

The other items have the same root cause in a milder form. `closeRoomClick` does nothing when `chatRoomDialogs` is null, and `detailClick` does nothing when `roomInfo` is null. To the person tapping, that looks like a broken menu. Both get the loading hint. I do not try to show an exit dialog by some other route, since `showExitDialog` is the path this method has and it takes the role as well.

`shareToFriend` is different because it does act, only with a gap: `attachment.text` is null until the room info has loaded, and the share dialog opens anyway. A friend would then probably get a card that does not say which room it is for. I could put a placeholder text there, but it would travel to another person's device and stay in their conversation, whereas a hint costs the sender a second tap. So sharing waits for the room info, and once that is present the text is simply `roomInfo.getName()`.

I leave the sender's nickname and avatar alone. They come from the user's own profile and have nothing to do with whether the room has loaded, so a missing profile still yields null for those two fields. Refusing to share because of that would be a separate decision, and I see no need for it here.

I considered disabling or hiding the items instead. That would need the menu dialog to know the room's state and to refresh when it changes, and the seat can change while the menu is open. Checking at the moment of the tap uses the current state and stays within this class. I also considered remembering the tap and running it once loading finishes, but a dialog that pops up later, unasked, is worse than a hint.

For the hints themselves I want one small private method, `showHint`, which fetches the fragment's context and shows the toast if there is one. `letOtherToAuditClick` and `kickPersonClick` already contain exactly that sequence, so they go through it as well, with their texts unchanged. The two new messages are constants beside the fields, because the loading text is used by four items and should read the same in each.

A detached page remains quiet. If the context is null, `showHint` does nothing, and if the activity is null in the step-down, detail or share methods, nothing opens, just as now. There is nobody to address once the page has gone, so I do not invent a message for it. One race also remains as it is: a user can lose the seat between seeing the alert and confirming it. The seat number is fixed when the callback is created, and settling that is the server's job.

On the outside nothing changes shape. `RightMenuClickListener` creates the manager with the menu dialog and the chat room and registers it as the menu listener, and the constructor, the public fields and the interface methods all stay. The descriptions above the methods do need to mention the hints, and the remark that the detail click does nothing without room info has to go, since it stops being true.

A test should pin the distinction between the two nulls most firmly: helper and list present but no seat gives the not-seated hint and no alert, while a missing helper gives the loading hint. Beside that I would check seat 0 and seat 3, which must both reach the callback unchanged, a null request object, which must not open the alert, and sharing or opening details with and without room info. The two existing long-press hints deserve a check that their wording is the same.

@@ -23,8 +23,17 @@
 
 /**
  * Menu manager for the right menu dialog of the room.
+ * <p>
+ * A menu item may be clicked while the room is still loading, or by a user it does not apply to.
+ * Such a click is answered with a hint toast. It never acts on missing room data.
  */
 public final class RightMenuManager implements URightMenuDialog.MenuManagerInterface {
+
+    /** Shown when an item needs a part of the room that has not been loaded yet. */
+    private static final String HINT_ROOM_NOT_READY = "房间信息加载中，请稍后再试";
+
+    /** Shown when a user without a seat asks to step down to the audience. */
+    private static final String HINT_NOT_SEATED = "你当前不在麦上，无需转为旁听";
 
     public final UChatRoomFragment fragment;
     public final URightMenuDialog menuDialog;
@@ -40,73 +49,68 @@
         this.fragment = fragment;
     }
     /**
-     * Handles the "Close Room" menu item click, showing the exit dialog if available.
+     * Handles the "Close Room" menu item click, showing the exit dialog, or a hint while the room
+     * is still loading.
      */
     @Override
     public void closeRoomClick() {
         ChatRoomDialogs chatRoomDialogs = fragment.chatRoomDialogs;
-        if (chatRoomDialogs != null) {
-            // This is the same exit dialog that MicApplyClickListener opens for seated users.
-            chatRoomDialogs.showExitDialog(fragment.role);
+        if (chatRoomDialogs == null) {
+            showHint(HINT_ROOM_NOT_READY);
+            return;
         }
+        // This is the same exit dialog that MicApplyClickListener opens for seated users.
+        chatRoomDialogs.showExitDialog(fragment.role);
     }
     /**
      * Handles the "Let Other to Audit" menu item click, showing a toast message.
      */
     @Override
     public void letOtherToAuditClick() {
-        Context context = fragment.getContext();
-        if (context != null) {
-            // Only shows a hint toast. No request is sent.
-            AppUtils.showToast(context, "转旁听请「长按对方头像」");
-        }
+        // Only shows a hint toast. No request is sent.
+        showHint("转旁听请「长按对方头像」");
     }
     /**
      * Handles the "Kick Person" menu item click, showing a toast message.
      */
     @Override
     public void kickPersonClick() {
-        Context context = fragment.getContext();
-        if (context != null) {
-            // Only shows a hint toast. No request is sent.
-            AppUtils.showToast(context, "踢人请「长按对方头像」");
-        }
+        // Only shows a hint toast. No request is sent.
+        showHint("踢人请「长按对方头像」");
     }
     /**
-     * Handles the "Change Audit Status" menu item click, showing a confirmation dialog.
+     * Handles the "Change Audit Status" menu item click, showing a confirmation dialog to a seated
+     * user. A user without a seat, or a room that is still loading, only gets a hint.
      */
     @Override
     public void changeAuditClick() {
 
-        // Find the seat of the current user
-        Integer seatNo = null;
+        ChatRoomDialogs chatRoomDialogs = fragment.chatRoomDialogs;
+        RoomRequests roomRequests = fragment.roomRequests;
         RoomSeatHelper seatHelper = fragment.seatHelper;
-        if (seatHelper != null) {
-            // seatNo stays null when there is no seat helper. It can also be null when the user
-            // holds no seat.
-            seatNo = seatHelper.getSeatNoByUserId(fragment.seatList ,UserHelper.Companion.getInstance().getUserId());
+        if (chatRoomDialogs == null || roomRequests == null
+                || seatHelper == null || fragment.seatList == null) {
+            showHint(HINT_ROOM_NOT_READY);
+            return;
         }
 
-        ChatRoomDialogs chatRoomDialogs = fragment.chatRoomDialogs;
-        if (chatRoomDialogs != null) {
+        // The seats are known here, so a null seat number means that the user holds no seat. It
+        // must not be mistaken for seat 0.
+        String userId = UserHelper.Companion.getInstance().getUserId();
+        Integer seatNo = seatHelper.getSeatNoByUserId(fragment.seatList, userId);
+        if (seatNo == null) {
+            showHint(HINT_NOT_SEATED);
+            return;
+        }
 
-            RoomRequests roomRequests = fragment.roomRequests;
-            String userId = UserHelper.Companion.getInstance().getUserId();
-            // A null seat number is sent as 0, so an unseated user's request targets seat 0.
-            int seatNo1 = seatNo != null ? seatNo : 0;
+        FragmentActivity activity = chatRoomDialogs.activity;
+        if (activity != null) {
+            // The alert is shown before popup() fills in its text and callback.
+            TextAlertDialog alert = new TextAlertDialog(activity);
+            alert.show();
 
-            URightMenuDialog menuDialog1 = menuDialog;
-            FragmentActivity activity = chatRoomDialogs.activity;
-            if (activity != null) {
-                // The alert is shown before popup() fills in its text and callback.
-                TextAlertDialog alert = new TextAlertDialog(activity);
-                alert.show();
-
-                // roomRequests may be null here. It is handed to the callback unchecked, together
-                // with the menu dialog.
-                SeatActionCallback callback = new SeatActionCallback(roomRequests, userId, seatNo1, menuDialog1);
-                alert.popup("确定要下麦转为旁听吗？", null, "确定", "再想想", callback);
-            }
+            SeatActionCallback callback = new SeatActionCallback(roomRequests, userId, seatNo, menuDialog);
+            alert.popup("确定要下麦转为旁听吗？", null, "确定", "再想想", callback);
         }
     }
 
@@ -125,18 +129,18 @@
      */
     @Override
     public void detailClick() {
-        // Details need both loaded room info and an attached activity. Otherwise the click does
-        // nothing.
+        // Details need loaded room info. Without it the user gets a hint.
         RoomInfoOuterClass.RoomInfo roomInfo = fragment.roomInfo;
-        if (roomInfo != null) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                FragmentActivity it2 = activity;
-                UgcRoomDetailDialog dialog = new UgcRoomDetailDialog(roomInfo, it2);
-                dialog.show();
-            }
+        if (roomInfo == null) {
+            showHint(HINT_ROOM_NOT_READY);
+            return;
         }
 
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            UgcRoomDetailDialog dialog = new UgcRoomDetailDialog(roomInfo, activity);
+            dialog.show();
+        }
     }
 
     /**
@@ -144,6 +148,14 @@
      */
     @Override
     public void shareToFriend() {
+
+        // The room name is the text of the share, so there is nothing useful to send before the
+        // room info has loaded.
+        RoomInfoOuterClass.RoomInfo roomInfo = fragment.roomInfo;
+        if (roomInfo == null) {
+            showHint(HINT_ROOM_NOT_READY);
+            return;
+        }
 
         // The share is filled from the current user's profile, unlike StationShareClickListener,
         // which uses the first seat's user.
@@ -155,8 +167,7 @@
             attachment.roomId = fragment.roomId;
             attachment.nickname = userInfo != null ? userInfo.getUserName() : null;
             attachment.avatar = userInfo != null ? userInfo.getAvatar() : null;
-            // The share text is null until the room info has loaded.
-            attachment.text = fragment.roomInfo != null ? fragment.roomInfo.getName() : null;
+            attachment.text = roomInfo.getName();
             attachment.shareType = 1;
 
             StationShareDialog dialog = new StationShareDialog(activity, attachment);
@@ -164,4 +175,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows a hint toast. Does nothing once the fragment has no context any more.
+     *
+     * @param hint The text to show.
+     */
+    private void showHint(String hint) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            AppUtils.showToast(context, hint);
+        }
+    }
 }
